The speedometer assumes the GPS speed field is always either missing or a clean number. An empty, garbled or negative field makes painting throw or show a nonsense speed. Such fields are common while the fix settles. The screen should show the existing "No data" message in those cases instead of failing or drawing wrong digits. Valid speeds must keep displaying exactly as they do today.

In `paint`, the speed comes from `gps.fields[4]`. The only check is that it is not null. After that it goes straight into `Double.parseDouble(spd)`. NMEA sentences routinely carry empty fields while the receiver has no fix, so the receiver probably stores an empty string at times rather than null. In that case `parseDouble("")` throws `NumberFormatException`. Nothing in `paint` catches it, so the exception escapes the paint callback and the canvas never gets a usable frame. Any other non-numeric text behaves the same way.

Negative values are a second, quieter problem. The digit rendering assumes every character of `str` is 0 to 9. The rounding step also assumes `val` is non-negative. Take "-0.3": `(int) val` is 0, `val - Math.floor(val)` is 0.7, so `valI` becomes 1 and the screen reads "1 km/h". Take "-2.3": `valI` becomes -1 and `str` is "-1". Then `Integer.parseInt("-")` throws inside the digit loop. An "Infinity" string parses cleanly but casts to `Integer.MAX_VALUE` and draws a ten-digit speed. None of these is a speed the canvas can draw.

I could wrap the whole body of `paint` in a try/catch. That would hide these cases without saying why, and could also mask real drawing bugs. Instead, I want the decision about what counts as a usable speed made in one place, before any arithmetic happens. I will write a small private static helper. It trims the text and parses it, and returns -1 for null, empty, unparsable, NaN, infinite or negative input. `paint` then treats any negative result exactly like the old null case and draws the localized "No data" string at the same position. Using -1 as a sentinel is safe because the helper never returns a genuine negative speed. The null handling moves into the helper, so the separate `spd == null` branch goes away. The "Connecting GPS..." and "No GPS" status branches stay in front of it, unchanged.

Valid input is unaffected. "12.5" still parses to 12.5, rounds half up to 13 and draws "13 km/h". In mph mode the conversion still happens after parsing, so 100 still shows as 62. Zero is accepted and shows "0". The `val` local stays non-final because the mph branch multiplies it in place. `Double.isNaN` and `Double.isInfinite` are static methods available on this platform, and `trim` is already part of `String`, so no new imports are needed.

A test should check the inputs null, "", "   ", "abc", "-0.3", "NaN" and "Infinity" against the helper, all expecting -1. It should also check that "0", "12.5" and "100" come back unchanged. At the screen level, a speed field of "" or "-2.3" should paint "No data" without throwing. Previously both of those threw from `paint`.

@@ -101,13 +101,15 @@
             g.drawString(strings.lookup("No GPS"), 2, h,
                 Graphics.BOTTOM | Graphics.LEFT);
             return;
-        } else if (spd == null) {
+        }
+
+        // Empty, malformed or negative speed fields are shown as missing data.
+        double val = parseSpeed(spd);
+        if (val < 0) {
             g.drawString(strings.lookup("No data"), 2, h,
                 Graphics.BOTTOM | Graphics.LEFT);
             return;
         }
-
-        double val = Double.parseDouble(spd);
         if (units == 1) {
             // This converts km/h to mph. For example, 100 km/h becomes 62.1371 mph and displays as
             // 62.
@@ -138,4 +140,28 @@
         else
             g.drawString("mph", leftX + strLen * 32 + 5, topY + 47 - 12, 0);
     }
+
+    /**
+     * Parses the speed field reported by the GPS receiver.
+     *
+     * @param spd the speed in km/h as text, possibly null or empty
+     * @return the speed, or -1 if the field holds no drawable value
+     */
+    private static double parseSpeed(String spd)
+    {
+        if (spd == null) return -1;
+        spd = spd.trim();
+        if (spd.length() == 0) return -1;
+
+        final double val;
+        try {
+            val = Double.parseDouble(spd);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // NaN, infinite and negative values cannot be drawn with the digit images.
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) return -1;
+        return val;
+    }
 }
